When the annotated view is busy, the selection counts as not selectable, so revision commands stop responding, yet nothing in the window's menu bar says why. A user can easily take this for a broken menu.

Show a short text at the right end of the annotated view's menu bar while the view is busy, with a tooltip explaining that revision commands are unavailable. It should go away as soon as the view is ready. Waits shorter than about 0.4 seconds should show nothing, so the bar does not flicker. The existing menus and the busy handling itself must stay as they are.

Today setTrackContent does one thing: it hands its flag to model.setBusy. The comment above it spells out the consequence: while the model is busy, isAtEnd is true and AbstractAnnotationAction treats the selection as not selectable. That is sensible protection, but it is silent. createMenuBar returns whatever the factory builds, and nothing in that bar is tied to the busy state.

This class is the natural place for the missing feedback, because it already holds both ends. The annotated view creates the bar through createMenuBar and reports its state through setTrackContent, passing its busy flag. If the indicator lives here, the view needs no new call and both signatures stay the same. The alternative is to have the selection model drive a label through some listener, but that would make the model's interface matter for a purely visual hint, when the flag already passes through this method.

I want a plain JLabel, pushed to the right by horizontal glue, reading "Busy...". I keep the wording that general because the flag only says that the model is busy, not what it is waiting for. The tooltip carries the useful part, namely that revision commands are unavailable in the meantime. I considered an indeterminate progress bar, but it moves constantly and takes more room in a menu bar than this hint deserves.

Showing the label immediately would be wrong for short waits, since it would flash on and off. So a one-shot Swing Timer of 400 milliseconds stands between the flag and the label. Swing timers run their listener on the event dispatch thread, which is where the label has to be changed. A busy flag starts the timer; a ready flag stops it and hides the label. Stopping also cancels a firing that is already queued, so on the event thread the label cannot appear after the view has become ready.

Two examples make the difference concrete. Suppose setTrackContent(true) is followed by setTrackContent(false) after 100 milliseconds. At present only the model changes; with the timer the model changes in the same way, the timer is stopped with 300 milliseconds to go, and the label never shows. If the false call comes after 2000 milliseconds instead, the bar shows nothing at present, whereas afterwards "Busy..." appears at about 400 milliseconds and disappears when the false call arrives. In both cases model.setBusy still receives true and then false, and receives it before the indicator is touched.

Repeated calls need some thought. A second true while the timer is pending does not restart the delay, because starting a running Swing timer has no effect. A second true once the label is showing merely makes a visible label visible again. A false without an earlier true stops an idle timer and hides a hidden label. The order of calls must not matter either, so the label is hidden and configured in the constructor rather than in createMenuBar; a bar built halfway through a wait then picks up the label in its current state.

The returned bar does gain two trailing components, the glue and the label. JMenuBar's getMenuCount counts them and getMenu returns null for them, so any code that walks the bar by index has to be checked, although the existing menus keep their positions. A Swing component has only one parent, so a second createMenuBar call on the same instance would move the label to the newer bar; the view probably builds just one. I also assume that setTrackContent is called on the event thread, which is probably so given that it drives a model behind the user interface, but it is worth confirming.

A test should pin down that the label is invisible right after construction, that it is still invisible immediately after a true call, that it becomes visible once the delay has passed, and that a false call hides it at once. It should also cover a false call inside the delay, then wait past 400 milliseconds and check that the label has stayed hidden. Finally, it should check that the factory's menus still come first in the bar, in their former order.

@@ -6,7 +6,14 @@
  */
 package talvatra;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JMenuBar;
+import javax.swing.Timer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -17,6 +24,17 @@
 
   private static final MenuOptions menuOptions = new MenuOptions();
 
+  /** Milliseconds to wait before the busy note appears, so that short waits do not flicker. */
+  private static final int BUSY_NOTE_DELAY = 400;
+
+  private final JLabel busyNote = new JLabel("Busy...");
+  private final Timer busyTimer = new Timer(BUSY_NOTE_DELAY, new ActionListener() {
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      busyNote.setVisible(true);
+    }
+  });
+
 
   public AnnotateMenuBuilder(@NotNull final AnnotateView view, @NotNull LogSession session,
                              @NotNull RevisionActions menuFactory,
@@ -26,6 +44,11 @@
 
     this.menuFactory = menuFactory;
     this.model = selection;
+
+    busyNote.setVisible(false);
+    busyNote.setToolTipText("Revision commands are unavailable while the annotated view is busy");
+    busyNote.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
+    busyTimer.setRepeats(false);
 
     // Close and the window items as in the other tool windows, and the file editor's Copy, Select
     // All, Find, Find Next and Go to Line on the annotated text.
@@ -54,14 +77,28 @@
   /**
    * Forwards the flag to the selection model's busy state. While the model is busy, isAtEnd is
    * true and AbstractAnnotationAction treats the selection as not selectable.
+   * The menu bar shows a note once the busy state has lasted for BUSY_NOTE_DELAY, and drops it as
+   * soon as the state ends.
    */
   public void setTrackContent(boolean trackContent) {
     model.setBusy(trackContent);
+
+    if (trackContent) {
+      busyTimer.start();
+    } else {
+      busyTimer.stop();
+      busyNote.setVisible(false);
+    }
   }
 
 
   public JMenuBar createMenuBar() {
     // Uses the same static options that were passed to the superclass.
-    return menuFactory.createMenuBar(getActionContext(), menuOptions);
+    final JMenuBar bar = menuFactory.createMenuBar(getActionContext(), menuOptions);
+
+    // The glue keeps the busy note at the right end, after all menus.
+    bar.add(Box.createHorizontalGlue());
+    bar.add(busyNote);
+    return bar;
   }
 }
